Saving in the department editor sends whatever sits in the name field, exactly as typed. Surrounding spaces are saved as part of the department name. Tapping save without changing anything still sends an update request, and the caller is told a rename happened. A name made only of spaces may also get through.

Saving should use the trimmed name. A blank name should be refused. If the name has not changed, the user should get a short notice and nothing should be sent. The caller should receive exactly the name that was saved.

Today the save path in intoMenuSave runs one check, ViewUtil.itemIsEmpty(mMivName). If that returns no tip, it builds a map holding "deptName" set to mMivName.getCenterRightEditString() and "place_holder" set to the department id, then calls mPresenter.update. The raw editor text goes to the server untouched. There is no comparison with mDepartment.getDeptName(), which initData uses to pre-fill the field. Opening the page and tapping save straight away therefore sends a real update carrying the same name.

onSuccess has a related awkwardness. Its comment says it returns the name as it was saved, but it reads the editor again with getCenterRightEditString(). If the user keeps typing while the request is in flight, the caller is handed text that was never sent. The value passed back under "data" should be the value that went into the request.

The fix belongs in this fragment because the name and the save action live here. I will normalise the name once by trimming it, and reject it when it is blank or the same as the current name. I will also remember the value actually sent so onSuccess can return it. The presenter and the server contract stay as they are: the keys "deptName" and "place_holder" do not change, and only the value under "deptName" loses its surrounding whitespace.

I keep ViewUtil.itemIsEmpty as the first gate, with its tip shown as before, so existing behaviour for an empty field is untouched. Whether that utility already ignores whitespace-only input is not something I want to rely on; it probably does a plain emptiness check. So after it passes, I trim the text. If nothing is left, I show a warning asking for a department name and return. This second check costs nothing when the utility already catches the case.

For the unchanged case, a silent no-op would look like a broken button, so I show a toast. I also considered finishing the activity without a result, since nothing changed. The caller starts this screen with startActivityForResult under Constants.Request.DEPT and probably reacts only to RESULT_OK. Closing the page quietly could still surprise a user who meant to edit and simply forgot, so a toast saying the name is unchanged keeps them on the page. The comparison trims the current name as well, so a stored name with stray spaces still counts as unchanged when the user leaves it alone. A null current name counts as changed, so a real name can always be saved over it.

Two small private helpers keep intoMenuSave readable. One returns the trimmed editor text, using an empty string when the editor gives null. The other decides whether a trimmed name differs from the department's current one. Both stay private because nothing outside needs them. The early-return structure replaces the old if/else, so each rejection reads as one step.

A new field, mSavingName, holds the trimmed name at the moment the request is sent, and onSuccess puts it under "data". The extra key and the RESULT_OK result code stay the same. The only difference a caller sees in the "data" value is that it is trimmed and matches what was sent in the request, and an unchanged name no longer returns any result. onDeleteSuccess and the delete flow are left alone, because deletion does not involve the name. The file's header comment describes the save behaviour and the "data" payload, so it has to mention the trimming and the two rejections. The old comment in onSuccess about reading back from the editor becomes false and gets replaced.

Two examples. Suppose the current name is "销售部" and the field still holds "销售部". Today tapping save sends an update with deptName "销售部", and on success the caller gets "data" = "销售部" as if a rename happened. With the change, the trimmed name equals the trimmed current name, a "部门名称未修改" warning appears, no request is made, and the page stays open. Now suppose the user types " 市场部 ". Today the server receives " 市场部 " with both spaces, and the caller gets the same padded string. With the change, the request carries "市场部" and the caller gets "市场部".

Edge cases to watch: a field holding only spaces, a null return from the editor, and a null current name. The first two lead to the blank-name warning. The third treats any non-blank input as a change. Typing during an in-flight request no longer affects the returned value. A second tap on save while a request is pending still sends again, as it does today. That is a separate concern I am not addressing here.

A test should pin down several things. Unchanged input, including input that differs only by surrounding spaces, must never reach mPresenter.update. Whitespace-only input must produce a warning instead of a request. A changed name must be sent trimmed under "deptName", with the department id under "place_holder". After onSuccess, the result intent's "data" extra must equal the trimmed name that was sent, even if the editor text changed after saving.

@@ -1,10 +1,11 @@
 /*
  * Edits or deletes one department passed in the arguments. initData fills the name row. The right
  * button saves the new name through the presenter's update, and the left button asks for
- * confirmation and then deletes. Both requests identify the department by its id under
- * "place_holder". On success the host activity finishes with RESULT_OK, carrying the new name
- * under "data" after a rename or "delete" true after a deletion, so the caller can tell the two
- * apart.
+ * confirmation and then deletes. The name is trimmed before saving; a blank name or one equal to
+ * the current name is rejected with a toast and no request is sent. Both requests identify the
+ * department by its id under "place_holder". On success the host activity finishes with
+ * RESULT_OK, carrying the trimmed new name under "data" after a rename or "delete" true after a
+ * deletion, so the caller can tell the two apart.
  */
 package cn.selvolix.puma.ui.setting.deptStaff;
 
@@ -34,6 +35,8 @@
 
     private SuperMenuItemView mMivName;
     private Department mDepartment;
+    // The trimmed name sent with the last update request; returned to the caller on success.
+    private String mSavingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +101,36 @@
     @Override
     protected void intoMenuSave() {
         String emptyTip = ViewUtil.itemIsEmpty(mMivName);
-        if (TextUtils.isEmpty(emptyTip)) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("deptName", mMivName.getCenterRightEditString());
-            // The department id goes under "place_holder", alongside the new name.
-            paramsMap.put("place_holder", mDepartment.getDeptId());
-            mPresenter.update(paramsMap);
-        } else {
+        if (!TextUtils.isEmpty(emptyTip)) {
             ToastUtil.toastWarning(emptyTip);
+            return;
         }
+
+        String newName = getEditedName();
+        if (TextUtils.isEmpty(newName)) {
+            // Only whitespace was entered; treat it like an empty name.
+            ToastUtil.toastWarning("请输入部门名称");
+            return;
+        }
+        if (!isNameChanged(newName)) {
+            // Nothing to save, so no update request is sent.
+            ToastUtil.toastWarning("部门名称未修改");
+            return;
+        }
+
+        mSavingName = newName;
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("deptName", newName);
+        // The department id goes under "place_holder", alongside the new name.
+        paramsMap.put("place_holder", mDepartment.getDeptId());
+        mPresenter.update(paramsMap);
     }
 
     @Override
     public void onSuccess() {
         Intent intent = new Intent();
-        // Returns the name as it was saved, read back from the editor.
-        intent.putExtra("data", mMivName.getCenterRightEditString());
+        // Returns the trimmed name that was sent with the update request.
+        intent.putExtra("data", mSavingName);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
@@ -127,6 +144,18 @@
         mActivity.finish();
     }
 
+    // The name in the editor with surrounding whitespace removed, or an empty string.
+    private String getEditedName() {
+        String name = mMivName.getCenterRightEditString();
+        return name == null ? "" : name.trim();
+    }
+
+    // Whether the trimmed name differs from the department's current name, also trimmed.
+    private boolean isNameChanged(String newName) {
+        String currentName = mDepartment.getDeptName();
+        return currentName == null || !newName.equals(currentName.trim());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_dept_edit;
